The search for the synonym set that holds a homology name is written out by hand in several places: the convertible and handled checks, the standard name lookup and the alternative names lookup, the last two each with a pair of near-identical loops. The two methods that list all handled or converted names repeat each other as well. The handled check even normalises the alias again for every set it tries. Please have the search order and matching rule stated once, so they cannot drift apart. Results, order and the sets returned to callers must stay the same.

The code keeps homologies as sets of synonyms, grouped into handledHomologies and convertedHomologies. Several methods ask the same question of those groups: which synonym set, if any, contains this normalised name? At present each of them answers it with its own loop. isConvertibleHomology walks convertedHomologies, isHandledHomology walks handledHomologies, and getStandardHomologyName and getAlternativeHomologyNames each walk both, one after the other. That makes six loops of the same shape, differing only in what they do on a hit.

The cost is mostly in maintenance. The rule that handled groups win over converted ones exists only as the order of two loops, and it is spelled out in both getStandardHomologyName and getAlternativeHomologyNames. If someone changes one of them and forgets the other, a name could be standardised from one set while its alternatives come from another. Nothing in the present lines ties the two methods together.

There is also a small awkwardness in isHandledHomology. It calls getUniformAlias(alias) inside the loop condition, so the same string is lowercased and stripped of spaces again for every set tried until one matches. The other three methods normalise once up front. This does not give a wrong answer, but it is wasted work, and it makes the reader wonder whether the difference is deliberate. With the search taking an already normalised name, the question goes away.

I put the search into one private method, findSynonyms, which takes a group of synonym sets and a normalised alias and returns the first set containing it, or null. A second form takes only the alias and tries handledHomologies before convertedHomologies. The two predicates use the first form, since each must look at one group only. The two name lookups use the second, so the precedence of handled over converted is now stated in a single place that both depend on.

I considered flattening everything into one map from synonym to its set. That would be a quicker lookup, but it would lose the split between handled and converted that the predicates need, or require two maps, and it would bury the first-match rule in the order in which the map is filled. The loops are short and not the problem; having six of them is. Returning an empty set instead of null for a miss is another option, but getStandardHomologyName takes the first element of the result, so it would still need a test for emptiness. A null check is just as short and harder to misread.

The matched set handed back is the very object stored in the group, not a copy. That matters for getAlternativeHomologyNames, whose comment says that known names return the shared immutable set while unknown names get a fresh mutable one. Both halves hold: on a hit it returns what findSynonyms found, and on a miss it still builds a new HashSet with only the normalised name. Taking iterator().next() in getStandardHomologyName is safe too, because a set that contains the name cannot be empty.

Take "ARY" as an input to getStandardHomologyName. Today it normalises to "ary", the first loop reaches the handled set holding that name, and its first entry "carboaryl" comes back. Afterwards the normalised "ary" goes to findSynonyms, the same set is found among the handled ones, and its first entry is again "carboaryl". Likewise isHandledHomology("Cyclo Alkyl") is true both ways, but the conversion to "cycloalkyl" now happens once rather than for each set passed on the way.

For a miss, take "Benzyl", which as far as I know belongs to no built-in set; the existing test already expects aliasToHomology to give null for "benzyl (R1)". Today getStandardHomologyName runs through both loops and returns the normalised "benzyl", and getAlternativeHomologyNames returns a new set with just that one string. Under the shared search both groups are tried, null comes back, and each method takes the same fallback it has now. A null name is no special case either: it reaches the same contains calls as before.

In isConvertibleHomology the built-in sets must still be tried before homologiesInDir is consulted, because the directory is only to be read when no built-in name matches. The early return stays ahead of the homologiesInDir check, so a name such as "halogen", presumably one of the converted synonyms, still answers true without the directory being read. I keep the two steps separate instead of folding them into a single expression, so that the order remains obvious.

The last repetition is in getHandledHomologyNames and getConvertedHomologyNames, which both fill an empty set by looping over a group and adding every synonym set. Guava is already in use here, and Iterables.concat feeding Sets.newHashSet says the same thing in one expression, so a helper of our own would be superfluous. It needs one more import from the package the file already draws on. The concatenation is only a lazy view, but newHashSet copies it, so each call still yields an independent mutable set, as the comments promise to callers.

Nothing changes for callers in signature or result. Code elsewhere, such as ExtStatPropertyCalculator, asks isHandledHomology first and isConvertibleHomology afterwards, and each predicate still consults only its own group of built-in sets. That is the reason I do not let either predicate use the combined form of the search: it would make handled names look convertible and blur a distinction that callers rely on.

A test should pin down the points that a careless merge could break. "ARY" should standardise to "carboaryl", and its alternative names should include both "ary" and "aryl". A name from a converted group should still resolve through the second step, and an unknown name should come back normalised, with a one-element set that can be modified. A handled alias with spaces and capitals should pass isHandledHomology. Finally, adding to the result of getHandledHomologyNames should leave the next call's result untouched.

@@ -17,6 +17,7 @@
 import beldetia.util.DotfileUtil;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -263,10 +264,8 @@
         final String uniformAlias = getUniformAlias(alias);
         // Built-in converted names are tried first, so the file system is consulted only when no
         // built-in set matches.
-        for (Set<String> convHomology : convertedHomologies) {
-            if (convHomology.contains(uniformAlias)) {
-                return true;
-            }
+        if (findSynonyms(convertedHomologies, uniformAlias) != null) {
+            return true;
         }
         if (homologiesInDir == null) {
             getHomologiesInDir();
@@ -311,12 +310,7 @@
         }
         // Matches when any handled synonym set contains the normalised alias, e.g. "Cyclo Alkyl"
         // becomes "cycloalkyl".
-        for (Set<String> handledHomology : handledHomologies) {
-            if (handledHomology.contains(getUniformAlias(alias))) {
-                return true;
-            }
-        }
-        return false;
+        return findSynonyms(handledHomologies, getUniformAlias(alias)) != null;
     }
 
     public static boolean isHomology(String alias) {
@@ -541,34 +535,19 @@
 
     public static String getStandardHomologyName(String hgName) {
         final String lowerHgName = getUniformAlias(hgName);
-        for (Set<String> groupName : handledHomologies) {
-            if (groupName.contains(lowerHgName)) {
-                // The first entry in insertion order is the standard name, e.g. "ARY" normalises
-                // to "ary" and gives "carboaryl"; a name in no set comes back normalised.
-                return groupName.iterator().next();
-            }
-        }
-        for (Set<String> groupName : convertedHomologies) {
-            if (groupName.contains(lowerHgName)) {
-                return groupName.iterator().next();
-            }
-        }
-        return lowerHgName;
+        final Set<String> synonyms = findSynonyms(lowerHgName);
+        // The first entry in insertion order is the standard name, e.g. "ARY" normalises
+        // to "ary" and gives "carboaryl"; a name in no set comes back normalised.
+        return synonyms != null ? synonyms.iterator().next() : lowerHgName;
     }
 
     public static Set<String> getAlternativeHomologyNames(String hgName) {
         final String lowerHgName = getUniformAlias(hgName);
-        for (Set<String> groupName : handledHomologies) {
-            if (groupName.contains(lowerHgName)) {
-                // Known names return the shared immutable synonym set itself, so callers must not
-                // modify it; unknown names get a new mutable set holding only the normalised name.
-                return groupName;
-            }
-        }
-        for (Set<String> groupName : convertedHomologies) {
-            if (groupName.contains(lowerHgName)) {
-                return groupName;
-            }
+        final Set<String> synonyms = findSynonyms(lowerHgName);
+        if (synonyms != null) {
+            // Known names return the shared immutable synonym set itself, so callers must not
+            // modify it; unknown names get a new mutable set holding only the normalised name.
+            return synonyms;
         }
         Set<String> ret = new HashSet<String>();
         ret.add(lowerHgName);
@@ -593,6 +572,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first of the given synonym sets that contains the name, or null if none does.
+     * @param homologies the synonym sets, searched in iteration order
+     * @param uniformAlias the name as returned by getUniformAlias
+     */
+    private static Set<String> findSynonyms(Set<Set<String>> homologies, String uniformAlias) {
+        for (Set<String> synonyms : homologies) {
+            if (synonyms.contains(uniformAlias)) {
+                return synonyms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the handled homologies first, and the converted ones only if no handled set matches.
+     */
+    private static Set<String> findSynonyms(String uniformAlias) {
+        final Set<String> handled = findSynonyms(handledHomologies, uniformAlias);
+        return handled != null ? handled : findSynonyms(convertedHomologies, uniformAlias);
     }
 
     /**
@@ -677,21 +678,13 @@
     public static Set<String> getHandledHomologyNames() {
         // Builds a new mutable union of all handled synonyms on each call, so callers may change
         // it freely.
-        Set<String> handledHomologyNames = Sets.newHashSet();
-        for(Set<String> handledHomologyArray : handledHomologies) {
-            handledHomologyNames.addAll(handledHomologyArray);
-        }
-        return handledHomologyNames;
+        return Sets.newHashSet(Iterables.concat(handledHomologies));
     }
 
     public static Set<String> getConvertedHomologyNames() {
         // Builds a new mutable union of all converted synonyms on each call; it does not include
         // the .mrv directory names.
-        Set<String> convertedHomologyNames = Sets.newHashSet();
-        for(Set<String> convertedHomologyArray : convertedHomologies) {
-            convertedHomologyNames.addAll(convertedHomologyArray);
-        }
-        return convertedHomologyNames;
+        return Sets.newHashSet(Iterables.concat(convertedHomologies));
     }
     //~ Static variables/initializers ----------------------------------------------------------------------------------
 
